There is no way to ask how translucent a foreground colour may be and still keep enough contrast against an opaque background. Callers who want, say, text that is as faint as possible but still readable at a 4.5:1 ratio have to guess an alpha, or loop over `contrastRatio` and `withAlpha` themselves. We want a way to get the smallest alpha that still meets a required contrast ratio for a given foreground and opaque background. It should also make clear when no alpha is enough, even a fully opaque one. It must follow the same rules `contrastRatio` uses for translucent backgrounds.

Today the class can measure contrast but cannot answer the inverse question. `contrastRatio` requires an opaque background and throws `IllegalArgumentException` with "background can not be translucent: #" plus the hex value otherwise. It composites a foreground with alpha below 255 onto the background with `alphaComposite`. It then divides the larger luminance plus 0.05 by the smaller. `withAlpha` swaps the top byte of a colour. Together these already hold everything needed to test any alpha against a target ratio. What is missing is the search itself, and it is easy to get wrong by hand.

I will add a public `minimumAlpha(int foreground, int background, double minContrastRatio)`. It ignores the foreground's own alpha, tests only the RGB part at various alphas, and returns the smallest alpha whose composite meets the ratio. It returns -1 when even the opaque foreground falls short. A sentinel rather than an exception fits here because "no alpha is enough" is an ordinary answer. A caller picking text colours for a dark theme needs to branch on it, not catch it.

The background must get the same opaque check as `contrastRatio`. The new method calls `contrastRatio` anyway, so it would throw eventually. But it should reject the input before doing any searching, and with the same message. Rather than copy the four-line check, I will move it into a private `requireOpaque` helper and have both methods call it. `contrastRatio` keeps throwing the same exception type with the same text for the same inputs, so nothing a caller sees changes there.

The search is a binary search over 0..255, bounded by two constants placed next to `xyzBuffer`. One caps the iterations at 10 as a safety net. The other sets the stopping width to 1. Halving 255 down to a width of 1 takes eight steps, so the cap is never the binding limit in practice. With a width of 1, the search ends on the exact boundary instead of an approximation. I considered a plain linear scan from 0 upward. It is simpler, but it costs up to 256 contrast evaluations, each with two `Math.pow`-heavy luminance calls. The binary search needs about eight.

Before searching, the method checks the two ends. If the opaque colour misses the ratio it returns -1. If alpha 0 already meets it, the method returns 0 at once. Alpha 0 over an opaque background composites back to the background exactly: `outAlpha` is 255 and `blendChannel` reduces to dstChannel*255*255/(255*255). The ratio at 0 is therefore 1.0, so any `minContrastRatio` of 1 or less yields 0. This second check matters because the loop never tests `minAlpha` itself. Without it, a target of 1.0 would walk `maxAlpha` down to 1 and return 1 instead of 0.

One property I want to be solid is that the returned alpha always meets the ratio. `maxAlpha` starts at 255, which was just verified to pass. It only ever moves to a `testAlpha` that passed. `minAlpha` only moves to alphas that failed. So whatever the loop returns has been checked, even when it stops at the iteration cap.

The search does assume contrast grows as alpha grows. For greys, and for colours whose channels all move the same way from the background, that holds. Each channel moves linearly toward the foreground value and the sRGB linearisation is monotone. For colours where some channels rise and others fall, luminance could in principle bend. Integer truncation in `blendChannel` can also add single-step wobble. In those cases the result still passes, by the argument above, but might be a step or two above the true minimum. I think that is acceptable and worth stating in the doc comment rather than hiding.

A worked example: black (0xFF000000) on white (0xFFFFFFFF) with a target of 4.5. The opaque ratio is 1.05 / 0.05 = 21, so no early -1. Compositing black at alpha a over white gives grey 255 - a exactly, since 255*255*(255-a)/65025 has no remainder. At a = 137 the grey is 118. Its linear value is about 0.1812, and because the Y row coefficients sum to 1.0 that is also the luminance, giving a ratio of about 1.05 / 0.2312 ≈ 4.54, which passes. At a = 136 the grey is 119, luminance about 0.1845, and the ratio about 4.48, which fails. So the method returns 137. Today a caller only has `contrastRatio(withAlpha(0xFF000000, a), 0xFFFFFFFF)` and would have to find 137 themselves. A target of 22 with the same colours returns -1, and a target of 1.0 returns 0.

Tests should cover the cases above: 137 for black on white at 4.5, -1 for an unreachable target, and 0 for a target of 1.0. They should also check that a translucent background still throws from both public methods with the unchanged message. They should confirm that the foreground's own alpha does not affect the answer, for example that 0x00000000 and 0xFF000000 give the same result. A final case should assert that `contrastRatio` at the returned alpha is at least the target for a mixed-channel colour.

The class header comment describes what the class offers, so I will add a sentence about the new search and its -1 result. Everything else stays as it is. `relativeLuminance`, `alphaComposite` and `withAlpha` are reused without changes, and no existing signature moves.

@@ -2,7 +2,8 @@
  * Measures colour contrast on packed ARGB ints. contrastRatio first composites a translucent
  * foreground over the required opaque background with alphaComposite, then compares the relative
  * luminance of both colours. Luminance uses a per-thread three-element buffer, so concurrent
- * callers never share scratch space.
+ * callers never share scratch space. minimumAlpha searches for the smallest alpha at which a
+ * foreground still reaches a required contrast ratio, or reports -1 when no alpha is enough.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ColorUtils {
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+    // Halving 0..255 down to a width of 1 takes eight steps; the cap only guards against surprises.
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     public static int alphaComposite(int src, int dst) {
         int dstAlpha = Color.alpha(dst);
@@ -63,11 +67,15 @@
         return result[1] / 100.0;
     }
 
-    public static double contrastRatio(int foreground, int background) {
+    private static void requireOpaque(int background) {
         if (Color.alpha(background) != 255) {
             throw new IllegalArgumentException("background can not be translucent: #"
                     + Integer.toHexString(background));
         }
+    }
+
+    public static double contrastRatio(int foreground, int background) {
+        requireOpaque(background);
         if (Color.alpha(foreground) < 255) {
             foreground = alphaComposite(foreground, background);
         }
@@ -79,6 +87,40 @@
         return Math.max(lum1, lum2) / Math.min(lum1, lum2);
     }
 
+    /**
+     * Returns the smallest alpha at which the RGB part of foreground, composited over the opaque
+     * background, reaches minContrastRatio. The foreground's own alpha is ignored. Returns -1 if
+     * even the fully opaque foreground falls short. The search assumes contrast grows with alpha;
+     * the returned alpha always meets the ratio, though for colours whose channels move in
+     * opposite directions it may sit slightly above the true minimum.
+     */
+    public static int minimumAlpha(int foreground, int background, double minContrastRatio) {
+        requireOpaque(background);
+        if (contrastRatio(withAlpha(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        // Alpha 0 composites back to the background itself, a ratio of 1.
+        if (contrastRatio(withAlpha(foreground, 0), background) >= minContrastRatio) {
+            return 0;
+        }
+
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        int iterations = 0;
+        while (iterations < MIN_ALPHA_SEARCH_MAX_ITERATIONS
+                && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            if (contrastRatio(withAlpha(foreground, testAlpha), background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            iterations++;
+        }
+        // maxAlpha only ever holds an alpha that passed, so the result always meets the ratio.
+        return maxAlpha;
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
